The double-press-to-exit check in the base activity measures the gap between two back presses with the wall clock. That clock can be changed by the user or by network time sync between the presses. If it moves backward, a second press made long after the first gives a negative gap. That counts as "within 2 seconds", so the app closes every screen and drops the session cookie without a fresh confirmation. If the clock moves forward, a genuine quick second press is ignored. The window should depend only on the real time elapsed between the two presses.

The exit gesture lives in backToDesktop. The first back press stores System.currentTimeMillis() in exitOnceClickTime and shows the "press again within 2 seconds" toast. A later press compares System.currentTimeMillis() - exitOnceClickTime against 2000. Above that, it restarts the window. Otherwise it resets the field to 0, finishes every activity in MyApplication.activities and sets MyApplication.cookie to null. Both LoginActivity and MainActivity route their back handling through this method, so it decides when the whole app is torn down and the login session is discarded.

The weakness is the time source. System.currentTimeMillis() is wall-clock time, and the user or an automatic network time update can set it freely in either direction. The code treats any difference that is not greater than 2000 as a confirmed double press. A negative difference therefore always confirms. Suppose the first press stores a wall time of 1,000,000 ms and the clock is then set back five minutes. A second press thirty real seconds later reads about 730,000. The difference is roughly -270,000, which is not above 2000, so the method finishes every screen and clears the cookie. The user was never asked again within any real two-second window.

The opposite jump is wrong too, though less harmful. If a time sync moves the clock forward an hour right after the first press, a second press one real second later gives a difference of about 3,601,000. That is above 2000, so the press only restarts the window and shows the toast again. The user's real double press is swallowed.

I want a clock that counts real elapsed time and cannot be set. SystemClock.elapsedRealtime() is the platform's monotonic clock. It counts milliseconds since boot, includes deep sleep, and never goes backward. With it, the thirty-second example gives a difference of 30,000 and correctly restarts the window with a toast. The one-second example gives 1,000 and correctly exits. SystemClock is in android.os alongside the Bundle the file already imports, so this needs only one new import. I prefer it over SystemClock.uptimeMillis() because uptime stops while the device sleeps. If the screen went dark between two presses, the window would quietly stretch across the sleep.

I also considered keeping the wall clock and treating a negative difference as "window expired". That closes the destructive case but still swallows real double presses after a forward jump. It would also leave the code depending on a clock that is not meant to measure intervals. Switching the time base fixes both directions at the source.

The 0 sentinel in exitOnceClickTime can stay. elapsedRealtime() is far above zero once an activity can be on screen, so 0 still means "no press pending". I will update the field's comment to name the new time base. The example in the method's comment speaks of "t=1000 ms" and should say that those are elapsed-realtime values. Its arithmetic stays valid: 2500 - 1000 = 1500 exits, and 3500 - 1000 = 2500 restarts the window.

While I am in this method I will read the clock once per call into a local. Today the restart branch calls currentTimeMillis() once for the comparison and again for the stored value, so the stored start can drift slightly from the value that was tested. With a single reading, the first-press branch and the expired-window branch do exactly the same thing, so they can share one condition. Both then store the current time and show the same toast text. I will also give the 2000 a named constant, since the comment and the check both refer to it.

The rest of the behaviour must not move. The comparison stays strictly greater-than, so a gap of exactly 2000 ms still counts as a confirmed exit. The exit branch still resets the field to 0, iterates MyApplication.activities with the same null check, finishes each activity and clears MyApplication.cookie. The toast text is unchanged. backToDesktop keeps its public signature, so the subclasses that call it compile and behave as before under normal clock conditions. The field stays per-instance, so LoginActivity and MainActivity keep independent windows as they do now.

A test should drive the method with a controllable elapsed-realtime clock, for example through Robolectric's shadow clock. It should check the following:
- A second press 1500 ms after the first finishes the recorded activities and nulls the cookie.
- A press 2500 ms later only restores the pending state and shows the toast.
- A press exactly 2000 ms later still exits.
- Changing the wall clock between presses in either direction has no effect on the outcome.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
@@ -107,34 +108,39 @@
     }
 
     /**
-     * Time of the first back press in a pending double press, or 0 when none is pending.
+     * Length of the double-press window in milliseconds; a second press at most this long after
+     * the first one confirms the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MILLIS = 2000;
+
+    /**
+     * Time of the first back press in a pending double press, read from
+     * {@link SystemClock#elapsedRealtime()}, or 0 when none is pending. That clock only moves
+     * forward and ignores changes to the device time, so the window always measures real time.
      */
     private long exitOnceClickTime;
 
     /**
-     * Example: a press at t=1000 ms stores 1000 and shows the toast; a press at 2500 is within
-     * 2000 ms, so it resets to 0, finishes every activity in MyApplication.activities and sets
-     * MyApplication.cookie to null; a press at 3500 instead restarts the window at 3500 with
-     * another toast.
+     * Example (times are elapsed realtime): a press at t=1000 ms stores 1000 and shows the toast;
+     * a press at 2500 is within 2000 ms, so it resets to 0, finishes every activity in
+     * MyApplication.activities and sets MyApplication.cookie to null; a press at 3500 instead
+     * restarts the window at 3500 with another toast. Setting the device clock between the
+     * presses does not change either outcome.
      */
     public void backToDesktop() {
-        if (exitOnceClickTime == 0) {
-            exitOnceClickTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (exitOnceClickTime == 0 || now - exitOnceClickTime > EXIT_CONFIRM_WINDOW_MILLIS) {
+            exitOnceClickTime = now;
             ToastUtils.showToast(this, "2秒内再次点击返回按钮回到桌面");
-        }else {
-            if (System.currentTimeMillis() - exitOnceClickTime > 2000) {
-                exitOnceClickTime = System.currentTimeMillis();
-                ToastUtils.showToast(this, "2秒内再次点击返回按钮回到桌面");
-            } else {
-                exitOnceClickTime = 0;
-                ArrayList<Activity> activities = MyApplication.activities;
-                if (activities != null) {
-                    for (Activity activity : activities) {
-                        activity.finish();
-                    }
+        } else {
+            exitOnceClickTime = 0;
+            ArrayList<Activity> activities = MyApplication.activities;
+            if (activities != null) {
+                for (Activity activity : activities) {
+                    activity.finish();
                 }
-                MyApplication.cookie = null;
             }
+            MyApplication.cookie = null;
         }
 
     }
